The list of users who collected a school mishandles paging in several ways. Once the last page has loaded, scrolling to the end keeps asking for pages that do not exist. A failed request leaves the load-more footer spinning, and it also moves the cursor on, so the page that failed is never fetched again. Scrolling quickly can send the same page twice. A refresh appends page one again instead of replacing the list. Paging should stop at the real end of the data, retry a failed page, never overlap requests, and refresh cleanly.

Today `page` starts at 1. `initData` posts `school_id` and `p` from it, and `onLoadMore` does `page++` before calling `initData`. The listener's `onComplete` appends `response.getUser_info()` to `userlists`, notifies the adapter and calls `mRecyclerview.completeLoadMore()`. That is the whole paging model. The cursor moves forward when a request is sent, not when data arrives, and nothing ever reads the response to decide whether another page is worth asking for.

The first consequence is an endless tail. Take a school whose collectors fit on two pages. After the initial call (p=1) and one load-more (p=2), the list is complete. The next scroll to the end still sends p=3, then p=4, and so on. Load-more is enabled in `initView` and is never switched off. Each empty response is appended as nothing, and the footer flashes again on every scroll.

The second consequence is on failure. The listener's `onException` and `onApiError` only forward to the activity's handlers. They never call `completeLoadMore`, so the footer stays in its loading state. And because `page` was already incremented, the next successful load-more asks for the page after the one that failed. If p=2 fails, `page` is 2 and the next scroll sends p=3, so page 2's users never appear in the list.

The third problem is overlap. Nothing records that a request is in flight. If `onLoadMore` fires twice before the first response returns, `page` is incremented twice and two requests go out. Their responses are appended in arrival order, which need not be page order. Finally, `onRefresh` sets `page = 1` and calls `initData`, but the listener always appends. A refresh therefore duplicates the first page below everything already shown. Pull-to-refresh is disabled in `initView`, but the method is still the activity's public refresh entry point, and it should do what its name says.

I want the cursor to mean something that stays true. `page` becomes the number of the last page whose users are actually in `userlists`. It starts at 0, and every request asks for `page + 1`. It only advances inside `onComplete`, to the page that listener was created for. A failure then needs no rollback: the cursor never moved, so the next load-more asks for the same page again. I considered keeping the old meaning and decrementing `page` in the error callbacks. That makes the value wrong for the whole time a request is in flight, and it gets subtle once refresh is involved. A cursor that only advances on success is simpler to reason about.

For that to work, each listener has to know which page it was sent for and whether it should replace or append. `InfoDataListener` gets a constructor taking `requestedPage` and a `replace` flag. All sending moves into a private `requestPage(int, boolean)`, which builds the same map with `school_id` and `p` and makes the same `PostBean` call with the same arguments. Only the `p` value and the listener instance now come from the parameters, so the server sees exactly the request shape it sees today. `initData` stays public with the same signature and now means "request the next page". Its first call from `onCreate` still sends p=1, because `page` starts at 0.

For overlap, a `loading` flag is set in `requestPage` and cleared in every outcome: success, exception and API error. `onLoadMore` returns early while `loading` is true. It does not call `completeLoadMore` in that case, because the in-flight request ends the footer when it finishes. `onRefresh` also returns while a request is running. That avoids two racing listeners that both want to decide the list's contents. It is the simplest way to keep a stale page from landing after a refresh has cleared the list.

For the end of the data, I treat a page that comes back with no users as the end. A `noMoreData` flag is set, and after the footer is completed, load-more is switched off with `setLoadMoreEnabled(false)`, the same call `initView` already uses to switch it on. I deliberately do not try to infer the end from a short page. Nothing in this code states a page size, and guessing one would risk stopping early. The cost of my rule is one extra empty request at the very end, which is acceptable. If `onLoadMore` still fires after `noMoreData` is set, it just completes the footer and returns.

A null `user_info` is handled the same way as an empty one. Today `addAll(null)` would throw inside the callback. Treating null as "no users on this page" fits the end-of-data rule and needs no separate branch.

When the empty page is a refresh result, the list must end up empty and the cursor back at 0. So in the empty branch I set `page = requestedPage - 1`. For an append this equals the current `page`, because requests always ask for `page + 1`, so nothing changes. For a refresh of page 1 it gives 0. In the non-empty branch `page = requestedPage`.

Refresh now requests page 1 with `replace` set. When that response arrives, `userlists` is cleared before anything is added. Using `clear()` rather than a new list matters, because the adapter was built around this same instance in `initView`. A replacing response also resets `noMoreData` and switches load-more back on, so a list that had reached its end can page again after a refresh. Until that response arrives, the old list stays on screen, and if the refresh fails, the old list and cursor are left untouched.

Two concrete runs show the difference. A two-page school with load-more triggered three times: today the requests are p=1, p=2, p=3, p=4, `page` ends at 4, and load-more stays on. Under the new code, page 1 arrives and `page` is 1. Load-more sends p=2, which arrives, so `page` is 2. The next load-more sends p=3, which is empty, so `noMoreData` is set, load-more is switched off, and `page` stays 2. The third trigger sends nothing. In the second run, p=2 fails with an exception. Today the footer stays stuck and `page` is 2, so the next scroll asks for p=3. Under the new code the footer is completed, `loading` clears, and `page` is still 1, so the next scroll asks for p=2 again.

The header comment and the comments on `page`, `onRefresh`, `onLoadMore` and the listener all describe the old cursor. They have to be rewritten to match: advance on success, the in-flight guard, the end rule, and replace-on-refresh. The activity-level `onException` and `onApiError` stay as they are, and the listener still forwards to them after its own bookkeeping.

A test should pin down several things. The first call sends p=1. A failed page is requested again with the same p. A second `onLoadMore` during an in-flight request sends nothing. An empty or null `user_info` disables load-more and leaves `page` unchanged. A refresh replaces rather than appends, keeps the adapter's list instance, and re-enables load-more after the end had been reached.

@@ -1,9 +1,11 @@
 /*
  * Lists every user who collected a school, one page at a time. onCreate reads the school id,
  * initView attaches a load-more list to an adapter that shares userlists, and initData posts
- * school_id and the current page as p. Scrolling to the end calls onLoadMore, which advances page
- * before requesting. The listener appends each response's users, notifies the adapter and ends the
- * load-more state. page is the only cursor, and only onLoadMore and onRefresh change it.
+ * school_id and the page after the last loaded one as p. Scrolling to the end calls onLoadMore,
+ * which requests the next page unless a request is already running or the end has been reached.
+ * The listener appends each response's users (or replaces them on refresh), notifies the adapter
+ * and ends the load-more state. page only advances when a page's users have arrived, so a failed
+ * page is asked for again; an empty page marks the end and switches load-more off.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity;
 
@@ -52,9 +54,19 @@
     private List<CollectSchoolInfoUserBean> userlists;
     private SchoolCollectPeopleAdapter schoolCollectPeopleAdapter;
     /**
-     * One-based page number sent as p; after two load-more rounds it is 3.
+     * One-based number of the last page whose users are in userlists; 0 until the first page
+     * arrives. Requests ask for the page after it, so after the first page and two load-more
+     * rounds it is 3.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so load-more or refresh do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a page comes back without users; load-more stays off until a refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +101,42 @@
     }
 
     public void initData() {
+        // Asks for the page after the last loaded one; the first call sends page 1.
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(int targetPage, boolean replace) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("school_id", schoolId);
         // The map holds strings, so page 2 is sent as "2".
-        map.put("p", page + "");
-        mApiClient.PostBean(provider, 3, "index/School/collectDates", map, CollectschoolInfoMoreList.class, new InfoDataListener());
+        map.put("p", targetPage + "");
+        mApiClient.PostBean(provider, 3, "index/School/collectDates", map, CollectschoolInfoMoreList.class, new InfoDataListener(targetPage, replace));
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets the cursor to the first page and requests it again; the listener appends that
-        // page to userlists as it does any other.
-        page = 1;
-        initData();
+        // Requests the first page again; when it arrives it replaces userlists instead of being
+        // appended, and load-more is switched back on. Ignored while another request is running.
+        if (loading) {
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after the initial page-1 call
-        // asks for page 2.
-        page++;
+        // Asks for the page after the last loaded one, so the first load-more after page 1 asks
+        // for page 2. After the end has been reached the footer is simply ended; while a request
+        // is running, that request ends it when it completes.
+        if (noMoreData) {
+            mRecyclerview.completeLoadMore();
+            return;
+        }
+        if (loading) {
+            return;
+        }
         initData();
     }
 
@@ -135,24 +162,59 @@
 
     private class InfoDataListener implements ApiSuccessListener<CollectschoolInfoMoreList> {
 
+        private final int requestedPage;
+        private final boolean replace;
+
+        InfoDataListener(int requestedPage, boolean replace) {
+            this.requestedPage = requestedPage;
+            this.replace = replace;
+        }
+
         @Override
         public void onComplete(String tag, CollectschoolInfoMoreList response) {
-            // Pages are appended in arrival order, so page 2's users follow page 1's.
-            userlists.addAll(response.getUser_info());
+            loading = false;
+            List<CollectSchoolInfoUserBean> users = response.getUser_info();
+            if (replace) {
+                // A refresh replaces the list in place, keeping the adapter's list instance.
+                userlists.clear();
+                noMoreData = false;
+                mRecyclerview.setLoadMoreEnabled(true);
+            }
+            if (users == null || users.isEmpty()) {
+                // No users means the end of the list; the cursor stays on the last page that had
+                // any (0 after an empty refresh).
+                noMoreData = true;
+                page = requestedPage - 1;
+            } else {
+                // Only one request runs at a time, so page 2's users follow page 1's.
+                userlists.addAll(users);
+                page = requestedPage;
+            }
             schoolCollectPeopleAdapter.notifyDataSetChanged();
             // Ends the list's load-more state once the page is in, after the adapter has been
             // notified.
             mRecyclerview.completeLoadMore();
+            if (noMoreData) {
+                mRecyclerview.setLoadMoreEnabled(false);
+            }
         }
 
         @Override
         public void onException(String tag, Exception e) {
+            onPageFailed();
             CollectSchoolInfoMoreActivity.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError e) {
+            onPageFailed();
             CollectSchoolInfoMoreActivity.this.onApiError(tag, e);
         }
+
+        private void onPageFailed() {
+            // page was never advanced, so the next load-more asks for the same page again.
+            loading = false;
+            mRecyclerview.completeLoadMore();
+        }
     }
 }
